In round rooms the floating timer badge stays exactly where the finger lets go of it, so one careless drag can leave it over the middle of the picture until the user moves it again. After a drag, the badge should glide to the nearer side of the screen and rest there, at the height where it was released. It should stay against that side if its size changes, and a drag that the system interrupts should end the same way. Tapping must still open the leave dialog, and a badge nobody has dragged should keep its initial place.

The touch listener on `gooutRoot` has three branches today. `ACTION_DOWN` records the press point, `ACTION_MOVE` shifts the badge by the distance since the previous event, and `ACTION_UP` only checks whether the gesture was a tap. If it was not a tap, nothing happens on release, so the badge stays at the last position the drag gave it.

That is the gap. `fitXMoveZone` keeps the badge inside the screen, but every x between the two limits is an acceptable resting place. With a `screenWidth` of 1080 and a badge 200px wide, releasing at x=300 leaves the badge at 300, and releasing at x=500 leaves it at 500, covering the centre. The user has to drag it accurately to an edge to clear the view.

The natural moment to act is the release. I compare the centre of the badge with the centre of the move zone and send the badge to the closer side. In the same example the zone centre is 540. A release at x=300 puts the badge centre at 400, so the badge goes to x=0. A release at x=500 puts it at 600, so the badge goes to x=880, where its right side touches 1080. An exact tie, at x=440, goes right because the comparison for the left side is strict.

I considered snapping during the drag instead, inside `ACTION_MOVE`, but the badge would then jump away from the finger. Setting x directly on release would also work, but a sudden jump of several hundred pixels is hard to follow. The view's own property animator covers this with a 200ms animation of x, needs no new import, and leaves y alone, so the height the user chose is kept.

The dock positions and the drag limits have to be the same numbers. `fitXMoveZone` currently works out the right limit twice, through local names that its own comment admits are misleading. I let one helper, `getDockX`, return the x for each side, and have `fitXMoveZone` clamp between its two results. The clamping itself does not change: for the same sizes, x=900 still becomes 880, x=-10 still becomes 0, and x=400 is still kept. If the insets in `moveZoneRect` change later, the limits and the resting places move together.

Taps need care, because today a tap is any gesture whose last recorded point is within 3px of the press on both axes. I keep that test exactly and give it a name, since the release handling now needs it too. A tap must not dock a badge that has never been dragged, because its initial place comes from the layout and the user has not asked to move it. For that reason the remembered side, `dockSide`, starts as null and is only chosen when a gesture is not a tap.

A press can also land while the badge is still gliding. The animation and the finger would then both write x, so `ACTION_DOWN` cancels the glide first. If that press turns out to be a tap, the badge would be stranded halfway, so settling after a tap sends it back to the side it already has. This also absorbs the one or two pixels of movement that a tap may contain when the badge is already docked.

The listener has no `ACTION_CANCEL` branch today. If a parent view takes over the gesture, no `ACTION_UP` arrives, and a half-finished drag would leave the badge floating just as before. Cancel therefore goes through the same settling step as a release, but it never opens the dialog, because an interrupted gesture is not a tap the user completed. A press that is cancelled before it moves leaves an undragged badge alone.

The next case is a change of size. The badge shows elapsed time, and its text becomes longer from the first hour on, so its width probably changes at that point. A 200px badge docked at x=880 that grows to 230px to the right would reach 1110 and stick out by 30px. A layout change listener on the badge sets x again from the new width, which gives 850. It handles both sides, because a view anchored by its right side grows to the left and would leave the left edge instead.

That listener must not react to every layout pass. Layout callbacks can arrive even when the bounds are the same, and the timer that updates the text once a second probably causes such passes. Without a comparison of the old and new left and right values, a passing tick could cut a glide short and make the badge jump to the edge. With the comparison, only a real horizontal change places the badge directly. In that case skipping the rest of the glide is acceptable, since its old target is no longer correct.

The listener also has to stay out of the way while a finger is down, otherwise a width change in the middle of a drag would pull the badge from under it. An `isTouching` flag, set on press and cleared on release or cancel, covers this. Nothing is lost by waiting: the next move clamps against the current width, and the settling step computes its target from that width as well.

In `onDestroy` the component drops `currentView`. I cancel any running glide just before that and reset `dockSide` and `isTouching`. If the component ever inflates a badge again, that badge then starts undocked, in the place its layout gives it, and does not inherit the side of the previous one. `getDockX` takes the badge as a parameter, so settling does not depend on `currentView` still being set.

The dialogs that use this class only call `toPersonalRoomPush` and `backLiveActivity`, and the change does not touch either of them. The new helpers carry no `AppMethodBeat` pairs, because those ids probably have to be unique across the program and I do not want to make any up. One assumption remains to be checked on a device: the parent of the badge should span the full screen width, which the existing clamping against `screenWidth` already relies on.

A test should pin down the release positions first: with a width of 1080 and a 200px badge, 300 ends at 0, while 440 and 500 end at 880, with y unchanged in each case. It should also check that a tap on an undragged badge opens the dialog without docking it, that a tap during a glide opens the dialog and still ends at the edge, and that a cancelled drag docks without a dialog. Finally, widening a right-docked badge to 230px should leave it at 850, and a layout pass with the same bounds should not interrupt a glide.

@@ -5,6 +5,7 @@
  * one-second timer. Each tick writes the formatted time to the badge and, while one is open, to
  * the dialog. Room messages about the anchor being blocked, removed or dropped end the activity or
  * show a kicked dialog. Companion helpers close the activity and route elsewhere one second later.
+ * When a drag ends, the badge glides to the nearer side of the screen and stays docked there.
  */
 package com.ixrovio.streaming.room.pendantcontainer.roundroom
 
@@ -81,6 +82,21 @@
      */
     private var moveZoneRect = Rect()//可移动区域
     private var roundRoomGooutDialog: RoundRoomGooutDialog? = null
+    /**
+     * Side the badge rests against. Null until the first drag ends, so a badge that nobody has
+     * dragged keeps the place its layout gives it.
+     */
+    private var dockSide: DockSide? = null
+    /**
+     * True from the press until the release or cancel, so a layout change does not pull the badge
+     * away from the finger.
+     */
+    private var isTouching = false
+
+    private enum class DockSide {
+        LEFT,
+        RIGHT
+    }
 
     override fun onCreate() {
         AppMethodBeat.i(42122)
@@ -193,6 +209,9 @@
             val currY = event.rawY.toDouble()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isTouching = true
+                    // Stops a glide that is still running, so that only the finger moves the badge.
+                    view.animate().cancel()
                     lastX = currX
                     lastY = currY
 
@@ -210,18 +229,88 @@
                     lastY = currY
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A tap means the last recorded x and y are each within 3px of the down point,
-                    // e.g. down at 100 and last move at 102. Both directions are compared.
-                    if (Math.abs(lastX - firstDownX) < 3 && Math.abs(lastY - firstDownY) < 3) {
+                    settleBadge(view)
+                    if (isTap()) {
                         showRoundRoomGooutDialog()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, so the badge is docked but no dialog opens.
+                    settleBadge(view)
                 }
             }
             AppMethodBeat.o(42116)
             // Returning false leaves the event unconsumed by this listener.
             false
         })
+        initDockListener()
         AppMethodBeat.o(42128)
+    }
+
+    /**
+     * Keeps a docked badge flush with its side when a layout pass changes its horizontal bounds,
+     * for example because the time text became longer.
+     */
+    private fun initDockListener() {
+        currentView?.findViewById<ConstraintLayout>(R.id.gooutRoot)?.addOnLayoutChangeListener { badge, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Layout passes that leave the bounds alone are ignored, otherwise they would cut a
+            // running glide short.
+            val boundsChanged = left != oldLeft || right != oldRight
+            val side = dockSide
+            if (boundsChanged && side != null && !isTouching) {
+                badge.animate().cancel()
+                badge.x = getDockX(badge, side)
+            }
+        }
+    }
+
+    /**
+     * A tap means the last recorded x and y are each within 3px of the down point, e.g. down at
+     * 100 and last move at 102. Both directions are compared.
+     */
+    private fun isTap(): Boolean {
+        return Math.abs(lastX - firstDownX) < 3 && Math.abs(lastY - firstDownY) < 3
+    }
+
+    /**
+     * Ends a gesture. A drag picks the nearer side; a tap keeps the side chosen before, which also
+     * finishes a glide that the press has stopped halfway.
+     */
+    private fun settleBadge(badge: View) {
+        isTouching = false
+        if (!isTap()) {
+            dockSide = findNearerSide(badge)
+        }
+        dockSide?.let { glideToSide(badge, it) }
+    }
+
+    /**
+     * Compares the centre of the badge with the centre of the move zone. For example, with a width
+     * of 1080 and a badge 200px wide, x=300 gives LEFT and x=500 gives RIGHT.
+     */
+    private fun findNearerSide(badge: View): DockSide {
+        val zoneCenter = (moveZoneRect.left + screenWidth - moveZoneRect.right) / 2f
+        val badgeCenter = badge.x + badge.width / 2f
+        return if (badgeCenter < zoneCenter) DockSide.LEFT else DockSide.RIGHT
+    }
+
+    private fun glideToSide(badge: View, side: DockSide) {
+        // Only x is animated, so the badge keeps the height at which it was released.
+        badge.animate()
+                .x(getDockX(badge, side))
+                .setDuration(200L)
+                .start()
+    }
+
+    /**
+     * The x at which the badge touches the given side of the move zone. These two values are also
+     * the limits of a drag.
+     */
+    private fun getDockX(badge: View, side: DockSide): Float {
+        return when (side) {
+            DockSide.LEFT -> moveZoneRect.left.toFloat()
+            DockSide.RIGHT -> (screenWidth - moveZoneRect.right - badge.width).toFloat()
+        }
     }
 
     private fun showRoundRoomGooutDialog() {
@@ -244,15 +333,16 @@
 
     private fun fitXMoveZone(x: Float): Float {
         AppMethodBeat.i(42130)
-        // Despite the names, moveXMin is the right edge of the zone and moveXMax is the largest
-        // left x at which the badge still fits.
-        val moveXMin = (screenWidth - moveZoneRect.right)
-        val moveXMax = moveXMin - currentView?.findViewById<ConstraintLayout>(R.id.gooutRoot)?.width!!
+        // The limits are the two dock positions, so a drag cannot go past the place where the
+        // badge comes to rest.
+        val badge = currentView!!.findViewById<ConstraintLayout>(R.id.gooutRoot)
+        val minX = getDockX(badge, DockSide.LEFT)
+        val maxX = getDockX(badge, DockSide.RIGHT)
         // For example, with a width of 1080 and a badge 200px wide, x=900 clamps to 880, x=-10
         // clamps to 0, and x=400 is kept.
         return when {
-            x > moveXMax -> (screenWidth - moveZoneRect.right).toFloat() - currentView?.findViewById<ConstraintLayout>(R.id.gooutRoot)?.width!!
-            x < moveZoneRect.left -> moveZoneRect.left.toFloat()
+            x > maxX -> maxX
+            x < minX -> minX
             else -> x
         }.apply {
             AppMethodBeat.o(42130)
@@ -310,6 +400,10 @@
     override fun onDestroy() {
         AppMethodBeat.i(42134)
         super.onDestroy()
+        // Stops a running glide and forgets the side, so a badge inflated later starts undocked.
+        currentView?.findViewById<ConstraintLayout>(R.id.gooutRoot)?.animate()?.cancel()
+        dockSide = null
+        isTouching = false
         // Drops the reference to the inflated root so the component no longer holds the view after
         // destruction.
         currentView = null
